The reply preview under each comment is fixed: it always shows at most five replies inline and clips every reply to three lines. Screens differ in how much room they have. A detail page may want more replies or full-length text, and a compact list may want fewer. Today none of them can choose. Callers should be able to set how many replies are previewed, and how many lines each reply may take, including no line limit at all. Changing either setting on a view that already holds data should redraw it at once. Existing callers must keep today's defaults.

Today `setData` reads the replies of a comment, caps how many it shows with a local `int maxRepliesCount = 5`, and builds one text view per reply through `buildReplyView`. It then compares `comment.getReplyCount()` against the same local. If the count is larger, it appends the "more replies" view and adds bottom padding. In `buildReplyView`, each `EmojiTextView` gets `setMaxLines(3)` twice: once right after the text size is set and again after the text is assigned, followed by an end ellipsis. Both numbers are hard-coded, so every screen that embeds this view gets exactly the same preview.

The view is used in at least three places in the program: a comment list adapter, the square detail adapter, and the game comments layout. They all just call `setData`, and the square detail one also calls `setClassId`. Those contexts have quite different space budgets. A detail page can easily afford longer replies, while a list row might want fewer. There is no hook for that, so the only option today would be to edit the constant for everyone.

What I want is two configuration values held on the view instead of in method bodies: a maximum number of previewed replies and a maximum number of lines per reply. Each gets a public setter in the same style as `setClassId`. The defaults go into named constants equal to today's literals, 5 and 3. Any caller that never touches the setters then behaves exactly as now. That matters because none of the existing call sites should need to change.

I prefer setters over new `setData` overloads. The existing `setData(Activity, BeanComment)` signature is used by several callers, and piling parameters onto it would mix data with presentation. A setter is also what the class already does for `classId`. A custom XML attribute would be nicer for layout-declared instances, but it needs a new styleable resource that doesn't exist yet. The setter covers both the code-constructed and inflated cases.

For the reply count, the local variable disappears and the field of the same name takes its place. The clamp becomes `Math.min(replies.size(), maxRepliesCount)`. The later `comment.getReplyCount() > maxRepliesCount` check is left as it stands and now reads the field, so the "more replies" view and its padding follow the configured limit automatically. A value of zero or less makes no sense for a preview, because it would hide every reply yet still keep the block visible. So the setter falls back to the default in that case rather than storing it.

For the line limit I do want a way to say "no limit", since showing full replies is a real use case on a detail screen. I treat any value of zero or below as unlimited. In `buildReplyView` the first redundant `setMaxLines(3)` goes away. The second call and the ellipsis are applied only when the limit is positive. Because a fresh `EmojiTextView` is built on every `setData` call, leaving `setMaxLines` uncalled really does mean no cap: no stale limit can survive from an earlier bind. Skipping the ellipsis in that case is also right, since there is nothing to truncate.

Setting either value after the view has been bound should take effect straight away. Otherwise a caller that configures the view after calling `setData` (for example in a recycled view holder) would see the old layout until the next bind. Both setters therefore call `setData(activity, comment)` again when both fields are non-null. Before the first bind, they only store the value. Rebuilding is cheap here because `setData` already calls `removeAllViews()` and starts over.

Two examples. Take a comment with 8 replies loaded and `getReplyCount()` returning 8. Under the present lines, `size` becomes 5, five reply views are added, and since 8 > 5 the count view is appended with bottom padding of `horizontalPadding`. With the new lines and no setter called, the result is identical. After setting the reply limit to 2, `size` is `Math.min(8, 2)` = 2, two replies are shown, and 8 > 2 still appends the count view. Second example: a comment with 3 replies and a count of 3. Today all three show and no count view appears, because 3 > 5 is false. With the limit set to 2, two show, and 3 > 2 appends the count view. That is what a user would expect: there is more to see.

A reply with a long body that fills five lines is clipped after its third line with an ellipsis, both today and with defaults. With the line limit set to 0 it renders all five lines with no ellipsis. With the line limit set to 1 it is cut after the first line. Nothing else in `buildReplyView` changes: spans, colours, the official and owner badges, and the image span are built exactly as before.

A test should pin down several things. The default path gives five replies and three lines. A smaller reply limit reduces the child count and still triggers the count view when `getReplyCount()` exceeds it. A non-positive reply limit falls back to five. A non-positive line limit leaves `getMaxLines()` at the platform's unlimited value. Finally, calling either setter after `setData` rebuilds the children immediately, and calling it before any data is bound does not crash.

@@ -44,6 +44,20 @@
 
     private int horizontalPadding;
 
+    /**
+     * 默认最多直接展示的回复条数
+     */
+    static final int DEFAULT_MAX_REPLIES_COUNT = 5;
+
+    /**
+     * 默认每条回复最多显示的行数
+     */
+    static final int DEFAULT_MAX_REPLY_LINES = 3;
+
+    private int maxRepliesCount = DEFAULT_MAX_REPLIES_COUNT;
+
+    private int maxReplyLines = DEFAULT_MAX_REPLY_LINES;
+
     String classId;
 
     Activity activity;
@@ -105,7 +119,6 @@
         EmojiTextView tv = new EmojiTextView(getContext());
         tv.setTextColor(gray50);
         tv.setTextSize(12);
-        tv.setMaxLines(3);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString userSpan;
 
@@ -144,8 +157,10 @@
             builder.append(buildImageSpan(imageUrl));
         }
         tv.setText(builder);
-        tv.setMaxLines(3);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxReplyLines > 0) {
+            tv.setMaxLines(maxReplyLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return tv;
     }
 
@@ -180,6 +195,28 @@
         this.classId = classId;
     }
 
+    /**
+     * 设置最多直接展示的回复条数，超出时显示查看更多；小于等于0时使用默认值
+     */
+    public void setMaxRepliesCount(int maxRepliesCount) {
+        this.maxRepliesCount = maxRepliesCount > 0 ? maxRepliesCount : DEFAULT_MAX_REPLIES_COUNT;
+        refreshIfBound();
+    }
+
+    /**
+     * 设置每条回复最多显示的行数；小于等于0时不限制行数
+     */
+    public void setMaxReplyLines(int maxReplyLines) {
+        this.maxReplyLines = maxReplyLines;
+        refreshIfBound();
+    }
+
+    private void refreshIfBound() {
+        if (activity != null && comment != null) {
+            setData(activity, comment);
+        }
+    }
+
     public void setData(Activity activity, final BeanComment comment) {
         this.activity = activity;
         this.comment = comment;
@@ -192,11 +229,7 @@
         }
         setVisibility(VISIBLE);
 
-        int size = replies.size();
-        int maxRepliesCount = 5;
-        if (size > maxRepliesCount) {
-            size = maxRepliesCount;
-        }
+        int size = Math.min(replies.size(), maxRepliesCount);
         String topUserId = comment.getUser().getUserId();
         for (int i = 0; i < size; i++) {
             BeanComment reply = replies.get(i);
